The request timing interceptor writes every request's duration at INFO level, so a slow request looks exactly like a fast one and is easy to miss among thousands of routine lines. Operators should be able to give the interceptor a time limit: any request that takes longer should also be reported as a warning, with its HTTP method, status and handler. Creating the interceptor without a limit must keep today's output unchanged.

Today preHandle stores System.currentTimeMillis() under the "timestamp" attribute and logs a start line. afterCompletion reads the attribute back, works out diff, and logs an end line with diff / 1000.0 seconds. Both lines go to logger.info, whatever the duration. Nothing in the class treats a request as too slow, so finding slow requests means scanning INFO output and comparing numbers by eye. The interceptor already measures elapsed time, so judging that time against a limit belongs to its own job and to no other class.

I want the limit to be chosen when the interceptor is built, not fixed in the code. A constant would force a single value on every deployment. Reading a system property would hide the setting from the MVC configuration. The program registers the interceptor with new RequestProcessingTimeInterceptor(), so the no-argument constructor has to stay and keep its current behaviour. I give it a negative limit, which means "never report slow requests". A second constructor takes the limit in milliseconds. The value goes in a final field, because the interceptor is a shared singleton and must not change state between requests.

In afterCompletion the INFO end line stays word for word as it is, so anything that greps for "end request url" or for the seconds value keeps working. A request counts as slow only when the limit is not negative and diff is strictly greater than it. In that case a second, separate line goes out at WARN. It carries the method, the URL with its query string, the elapsed time in whole milliseconds, the limit, response.getStatus() and the handler. I include the status and the handler because the first thing an operator asks about a slow request is whether it failed and which controller method served it. getStatus needs Servlet 3.0 or later. That is probably the case here, since the MVC setup is Java-based, but it still has to be checked against the servlet API dependency.

The slow-request warning needs the URL with the query string too, which would make a third copy of the same three-line pattern already repeated in preHandle and afterCompletion. So I move that pattern into one small static helper that returns the URI, followed by "?" and the query string when one is present. Both the start and end lines keep producing the same text as before. Only the way they get the URL changes.

Edge cases. A limit of zero reports every request that takes at least one millisecond, which is a reasonable debugging setting. Any negative limit disables the warning entirely. The comparison is strict, so a request that takes exactly the limit is not reported. The timestamp unboxing stays as it is, because the existing comment explains why the attribute is always present once preHandle has returned true.

As an example, with a limit of 2000, a request to /api/ventas?page=2 that takes 1500 ms logs "(1.5 s)" at INFO and nothing else, exactly as today. The same request at 3200 ms logs "(3.2 s)" at INFO, followed by a WARN line saying it took 3200 ms against a limit of 2000 ms, with its status and handler. With the no-argument constructor, both requests give only the INFO lines, as they do now. Tests should cover these three cases, the exact boundary at the limit, and a URL without a query string to check that no stray "?" appears.

@@ -17,12 +17,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("mvc-interceptor");
 
+	/**
+	 * Elapsed time in milliseconds above which a request is additionally reported as slow at WARN
+	 * level, or a negative value to never report slow requests.
+	 */
+	private final long slowRequestThresholdMillis;
+
+	public RequestProcessingTimeInterceptor() {
+		this(-1L);
+	}
+
+	public RequestProcessingTimeInterceptor(long slowRequestThresholdMillis) {
+		this.slowRequestThresholdMillis = slowRequestThresholdMillis;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		StringBuilder message = new StringBuilder("=========================== start request url: ");
-		message.append(request.getRequestURI());
-		if (request.getQueryString() != null)
-			message.append("?" + request.getQueryString());
+		message.append(requestUrl(request));
 		message.append(" ===========================");
 		logger.info(message.toString());
 		// The value is boxed as a Long, which is the type afterCompletion casts it back to.
@@ -44,13 +56,26 @@
 		Long timestamp = (Long) request.getAttribute("timestamp");
 		Long diff = System.currentTimeMillis() - timestamp;
 		StringBuilder message = new StringBuilder("=========================== end request url: ");
-		message.append(request.getRequestURI());
-		if (request.getQueryString() != null)
-			message.append("?" + request.getQueryString());
+		message.append(requestUrl(request));
 		// The elapsed milliseconds are divided by 1000.0 to get seconds as a decimal, so 1500 ms
 		// is logged as "1.5 s".
 		message.append(" (" + diff / 1000.0 + " s) ===========================");
 		logger.info(message.toString());
+		if (isSlowRequest(diff)) {
+			logger.warn("slow request: {} {} took {} ms (threshold {} ms), status {}, handler {}", request.getMethod(),
+					requestUrl(request), diff, slowRequestThresholdMillis, response.getStatus(), handler);
+		}
 		super.afterCompletion(request, response, handler, ex);
 	}
+
+	private boolean isSlowRequest(long elapsedMillis) {
+		return slowRequestThresholdMillis >= 0 && elapsedMillis > slowRequestThresholdMillis;
+	}
+
+	private static String requestUrl(HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		if (queryString == null)
+			return request.getRequestURI();
+		return request.getRequestURI() + "?" + queryString;
+	}
 }
